Each property group can have only one validator. Registering a second validator for a name that already has one silently throws the first away, so separate checks for the same group (for example a general one and a feature-specific one) cannot coexist. Callers must then write a single validator that does everything. I want to be able to attach further validators to an existing one and to register extra validators under a name without losing the earlier one. Every check should run, and all distinct problems should be reported together. When no validators are combined, the messages must stay exactly as they are.

Right now the registry is a plain name-to-validator map. `AddValidator` puts the validator into `ValidatorMap`, and its own comment says that adding a name that is already present replaces the earlier validator. `GetValidator` then hands back that single entry, or `DefaultValidator` if there is none. A validator instance holds at most one bound `PropertyGroup`. Its `getValidateMessage` makes one yes/no check through `isValid()` and produces one message, "Invalid PropertyGroup: " followed by the group name. Nothing lets one validator delegate to another, and nothing in the registry keeps more than one validator per name.

That leaves a real gap. The configuration code asks `GetValidator(groupName)` for the group's validator and shows whatever `getValidateMessage(pg, key)` returns. Whoever registers last wins. A second module that wants to add its own check for a group has to find and wrap the first validator by hand, and nothing in this class helps with that.

I want two abilities. First, an instance can have further validators chained to it, and they are consulted in order after its own check. Second, there is a static registration path that keeps what is already registered and adds to it. `AddValidator` keeps its replace semantics, because some callers may rely on replacement to swap out a validator on purpose. Changing that behaviour under them would be wrong, so the appending path gets its own name, `AppendValidator`.

When `AppendValidator` finds an existing entry, it does not mutate it. The same instance may be registered under several names, or it may be the default. Chaining onto it would quietly change validation for groups the caller never mentioned. So I build a fresh unbound `PropertyGroupValidator`, chain the existing validator and the new one to it, and store that under the name. If nothing is registered yet, the new validator goes in directly, the same as `AddValidator`. If the instance already registered under the name is appended again, nothing changes.

The message logic has to be split so that a validator's own check stays separate from the chain. I move the current body of `getValidateMessage` unchanged into a protected `getGroupValidateMessage`. The comment about precedence and mismatch logging moves with it and stays accurate. `getValidateMessage` becomes the entry point: it calls the group check, and if there is no chain it returns that result as is. So every existing unchained validator returns exactly the same string or null as today. Only when validators are chained do I collect messages. Each chained validator is called through its own `getValidateMessage`, so a subclass that overrides it, as the anonymous default validator set up in the properties code probably does, still takes part in a chain as a whole.

The composite built by `AppendValidator` brings up a duplicate problem. It is unbound, so when a group is passed in, its own check runs `pg.isValid()`. A plain chained validator runs the same check again. Without care, an invalid group would produce the same "Invalid PropertyGroup: ..." line two or three times. I therefore skip any message already collected. Distinct messages are joined with newlines in the order found, and the result is null only if every check passed. Keeping the return type a single String means both existing call sites keep compiling and still treat null as valid.

Here is an example. Take a group named "server" whose `isValid()` is false, with two plain validators registered for it one after the other. Today the second `AddValidator` replaces the first, and the message is "Invalid PropertyGroup: server". If the same two go through `AppendValidator`, the composite's own check, the first validator and the second all yield "Invalid PropertyGroup: server". After removing duplicates the result is that one line, the same as today. If the second validator were a subclass that returns something else, the result would be the group line, a newline, and that subclass's text. For a valid "server" group with only plain validators, both versions return null.

Cycles are the main hazard once validators can point at each other. If A is chained to B and B to A, `getValidateMessage` would recurse until the stack overflows. `chainValidator` refuses to chain a validator to itself. It also refuses when the candidate already reaches this validator through its own chain, and in both cases it logs through `Print.logError`, as the class already does for bad arguments. I check reachability with a private recursive walk, `isChainedTo`. Because cycles are blocked at insertion time, that walk always ends.

The shared `AlwaysValid` instance needs protection as well. `GetValidator` returns it for any unregistered name while no default has been set. A caller that chains onto what it got back would then add checks to every unregistered group, and `SetDefaultValidator(null)` would restore a validator that is no longer always valid. So `chainValidator` on `AlwaysValid` logs an error and does nothing. Using `AlwaysValid` as a chained child is harmless, because it is never mutated.

One point to keep in mind is bound groups inside a chain. If a chained validator is bound to a different group than the one passed in, its existing code logs the mismatch and still validates the argument. That is the current behaviour of the group check, and I leave it alone. Subclasses that override `getValidateMessage` without calling super will not run validators chained directly to them. Composites created by `AppendValidator` are plain instances, so they are not affected.

Besides the new methods, a few other parts need to change. I add the `ArrayList` and `List` imports, a lazily created `chainedValidators` field so unchained validators carry no list, and a `hasChainedValidators` query. I also fix comments that would otherwise become misleading. The `AddValidator` comment should point to the appending path, and the `HasValidator` comment should say that names registered through either method count. The return description of `getValidateMessage` should mention the multi-line case.

Tests should pin down the following. An unchained validator returns the same messages and nulls as before. `AppendValidator` on an empty name behaves like `AddValidator`, and blank names and null validators are ignored. Appending keeps both checks and removes duplicate identical messages. The earlier instance is not modified, so it still returns only its own result when used alone. Self-chaining, indirect cycles and chaining onto the always-valid default are all refused without throwing. `HasValidator` is true after an append.

@@ -1,6 +1,8 @@
 package org.valletia.opt.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.valletia.util.Print;
@@ -34,9 +36,33 @@
     public static void AddValidator(String name, PropertyGroupValidator pgv)
     {
         // Blank names and null validators are silently ignored. Adding a name that is already
-        // present replaces the earlier validator.
+        // present replaces the earlier validator (AppendValidator keeps both instead).
         if (!StringTools.isBlank(name) && (pgv != null)) {
             ValidatorMap.put(name, pgv);
+        }
+    }
+
+    /**
+     *** Appends a PropertyGroupValidator to any validator already registered for the
+     *** specified name.  Both are consulted, and their messages are combined.
+     **/
+    public static void AppendValidator(String name, PropertyGroupValidator pgv)
+    {
+        // Blank names and null validators are silently ignored, as in AddValidator.
+        if (StringTools.isBlank(name) || (pgv == null)) {
+            return;
+        }
+        PropertyGroupValidator existing = ValidatorMap.get(name);
+        if (existing == null) {
+            ValidatorMap.put(name, pgv);
+        } else
+        if (existing != pgv) {
+            // The registered instance is left untouched, since it may also be registered
+            // under other names; a new unbound validator chains both instead.
+            PropertyGroupValidator combined = new PropertyGroupValidator();
+            combined.chainValidator(existing);
+            combined.chainValidator(pgv);
+            ValidatorMap.put(name, combined);
         }
     }
 
@@ -55,14 +81,15 @@
      **/
     public static boolean HasValidator(String name)
     {
-        // This is true only for names added through AddValidator; falling back to the default does
-        // not count.
+        // This is true only for names added through AddValidator or AppendValidator; falling back
+        // to the default does not count.
         return ValidatorMap.containsKey(name);
     }
     
     // ------------------------------------------------------------------------
 
     private PropertyGroup propGroup = null;
+    private List<PropertyGroupValidator> chainedValidators = null;
 
     public PropertyGroupValidator()
     {
@@ -84,6 +111,51 @@
     public PropertyGroup getPropertyGroup()
     {
         return this.propGroup;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     *** Chains another PropertyGroupValidator to this validator.  Chained validators are
+     *** consulted, in the order chained, after this validator's own check.
+     *** @param pgv  The validator to chain
+     *** @return This validator
+     **/
+    public PropertyGroupValidator chainValidator(PropertyGroupValidator pgv)
+    {
+        if (pgv == null) {
+            // ignore
+        } else
+        if (this == AlwaysValid) {
+            // the shared always-valid default must stay free of checks
+            Print.logError("Cannot chain validators to the always-valid default");
+        } else
+        if ((pgv == this) || pgv.isChainedTo(this)) {
+            Print.logError("Circular PropertyGroupValidator chain ignored");
+        } else {
+            if (this.chainedValidators == null) {
+                this.chainedValidators = new ArrayList<PropertyGroupValidator>();
+            }
+            this.chainedValidators.add(pgv);
+        }
+        return this;
+    }
+
+    public boolean hasChainedValidators()
+    {
+        return ((this.chainedValidators != null) && !this.chainedValidators.isEmpty())? true : false;
+    }
+
+    private boolean isChainedTo(PropertyGroupValidator pgv)
+    {
+        if (this.chainedValidators != null) {
+            for (PropertyGroupValidator v : this.chainedValidators) {
+                if ((v == pgv) || v.isChainedTo(pgv)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------------
@@ -92,9 +164,46 @@
      *** Gets the validation error message for the specified PropertyGroup
      *** @param pg      The PropertyGroup
      *** @param itemKey The item key
+     *** @return The validation message, or null if no error.  When validators are chained,
+     ***         each distinct message appears on its own line.
+     **/
+    public String getValidateMessage(PropertyGroup pg, String itemKey)
+    {
+        // This validator's own check runs first, then each chained validator in order. Identical
+        // messages are reported once, and multiple messages are joined by newlines.
+        String ownMsg = this.getGroupValidateMessage(pg, itemKey);
+        if (!this.hasChainedValidators()) {
+            return ownMsg;
+        }
+        List<String> msgs = new ArrayList<String>();
+        if (ownMsg != null) {
+            msgs.add(ownMsg);
+        }
+        for (PropertyGroupValidator v : this.chainedValidators) {
+            String m = v.getValidateMessage(pg, itemKey);
+            if ((m != null) && !msgs.contains(m)) {
+                msgs.add(m);
+            }
+        }
+        if (msgs.isEmpty()) {
+            return null; // is valid
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String m : msgs) {
+            if (sb.length() > 0) { sb.append("\n"); }
+            sb.append(m);
+        }
+        return sb.toString();
+    }
+
+    /**
+     *** Gets the validation error message from this validator's own PropertyGroup check,
+     *** ignoring any chained validators
+     *** @param pg      The PropertyGroup
+     *** @param itemKey The item key
      *** @return The validation message, or null if no error
      **/
-    public String getValidateMessage(PropertyGroup pg, String itemKey)
+    protected String getGroupValidateMessage(PropertyGroup pg, String itemKey)
     {
         // An explicit group argument takes precedence over the bound group. A mismatch is only
         // logged, and the argument is still validated. With neither group present, the result is
